The right column of the daily filter lets the user check all options in a section or toggle a single option. The code that builds the list gets no signal when either happens. It can watch the state lists, but these do not say which header or option the user acted on. Please let the list's creator optionally be told, once a check-all or toggle has run, which entry it was for. If the creator later supplies a different receiver, the current one must be used. Existing uses must keep working unchanged.

DailyFilterRightItems gives each header a check-all action and each option a toggle action. Both are built from the entry and the five MutableState lists, and each is remembered in a composer slot. When the user presses something, DailyFilterRightHeaderAction or DailyFilterRightOptionAction runs, and that is the end of it. The constructor takes only lists and state holders, so whoever builds the column has no place to attach code that should follow a press.

The creator could observe books, apprList, costList, saleList and payAccounts, since it supplies them. That answers a different question, though. A state list can also be replaced by a reset or by freshly loaded data, and an observer cannot tell such a write from a press. It would also have to compare old and new lists to work out which option was meant. The entry is known exactly at the point where the action is created, so this class is the right place to pass it on.

I therefore add a last constructor parameter, onEntryAction, of type ((DailyFilterEntry) -> Unit)? with null as its default. Putting it last with a default means that a call with the present seven arguments still compiles and means the same. One callback is enough for both kinds of press, because the entry carries its type and section. A receiver that cares only about check-all can look at entry.type and ignore the rest.

The order matters. The callback has to run after the action, because the likely uses, such as refreshing a total or saving the filter, want to read the lists as the press left them. If the callback ran first, it would read the selection from before the press. So the combined action invokes the existing action and then the callback with the entry. If the existing action throws, the exception propagates as it does today and the callback is not reached, which is correct, because the action did not complete.

I considered giving DailyFilterRightHeaderAction and DailyFilterRightOptionAction the callback directly. Both would then need the same extra parameter and the same final call, and they are probably built in other places that would have to be checked. Wrapping leaves them alone. A small private class, DailyFilterRightNotifyingAction, holds the entry, the action and the callback, and a private function, notifying, decides whether the wrapper is needed. A lambda would do the same job, but a named class matches the way the other two actions are written.

When onEntryAction is null, notifying returns the action it was given. The slot then stores the same DailyFilterRightHeaderAction or DailyFilterRightOptionAction instance that it would store today, with no extra object and no extra call on a press. When a callback is present, the slot stores the wrapper, which implements Function0<Unit>. The comment below the header block says that the slot must hold a () -> Unit, and that is true of both results.

The remember key is the part that is easy to get wrong. At present invalid is just composer.changed(entry), so the remembered action survives for as long as the entry compares equal. If I wrapped the action and left the key alone, the first callback would stay captured. A creator that later supplied a callback closing over newer values would still have the old one called. Both keys therefore have to include onEntryAction, in the header branch and in the option branch alike.

The two comparisons must be joined with or, not with ||. Each call to composer.changed reads and advances a slot. With ||, a changed entry would skip the second comparison, and the rememberedValue call after it would read the slot meant for onEntryAction. The infix or evaluates both sides every time, so the slot layout is the same on every pass. I note this in a comment, because replacing or with || looks like a harmless tidy-up.

Take a header entry h and a callback that appends to an empty list called log. Under the present lines no such callback can be passed, and pressing check-all runs DailyFilterRightHeaderAction and nothing more. Under the new lines the same press runs that action and then calls the callback with h, so log holds exactly h. If an option entry o is toggled next, log holds h and then o. If onEntryAction is omitted, both presses do exactly what they do today.

Now take one unchanged option entry whose callback goes from a to b between two passes. With the present key, composer.changed(entry) is false and the slot is not Composer.Empty, so nothing is rebuilt and a would still be called. With the new key, false or true gives true, the toggle action is built again around b, and the next press calls b. If neither the entry nor the callback changes, the result is false or false and the remembered action is reused.

There is a modest cost. A creator that passes a newly allocated lambda on every pass makes the comparison true each time, so the action is rebuilt each time. That means two small objects per visible row. The row may also recompose, because it receives a different action. A creator that minds this can remember its lambda. Keeping the latest callback in a separate holder would avoid the rebuild, but it adds more machinery than this needs. The state lists remain outside the key, as the header comment already says, and I update the comments that call entry the only key.

A test should compose the column with a recording callback, press check-all on a header and then toggle one option, and expect two calls with those two entries in that order. Inside the callback it should read the relevant state list and find the new selection there. A second case should swap the callback while the entry stays equal and check that only the new one is called. A third should leave the parameter out and confirm that check-all and toggle still change the lists.

@@ -2,8 +2,9 @@
  * Draws each right-column entry of a lazy list, branching on the entry's type. A Header entry gets
  * DailyFilterRightSectionHeader with a count from sectionItemCount and a check-all action. An
  * Option entry gets a DailyFilterRightOptionRow, whose option comes from optionForEntry, plus a
- * toggle action. Both actions are built from the entry and the five MutableState lists and are
- * rebuilt only when the entry changes; any other type throws.
+ * toggle action. Both actions are built from the entry and the five MutableState lists. When
+ * onEntryAction is given, it is called with the entry after either action has run. The actions are
+ * rebuilt only when the entry or onEntryAction changes; any other type throws.
  */
 package cn.valrorio.book.pages.book.common.daily_filter
 
@@ -26,7 +27,24 @@
     private val costList: MutableState<List<DailyFilterOption>>,
     private val saleList: MutableState<List<DailyFilterOption>>,
     private val payAccounts: MutableState<List<DailyFilterOption>>,
+    // Called with the Header or Option entry once its check-all or toggle action has run; null
+    // means that nobody is told.
+    private val onEntryAction: ((DailyFilterEntry) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns action itself when there is no onEntryAction; otherwise returns an action that also
+    // reports entry.
+    private fun notifying(
+        entry: DailyFilterEntry,
+        action: () -> Unit,
+    ): () -> Unit {
+        val listener = onEntryAction ?: return action
+        return DailyFilterRightNotifyingAction(
+            entry = entry,
+            action = action,
+            onEntryAction = listener,
+        )
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -84,17 +102,22 @@
                         entry.section.key,
                     )
                 sourceInformationMarkerStart(composer, 1930153321, "CC(remember):DailyFilter.kt#9igjgp")
-                // The remembered action is keyed only on entry; the state lists are not compared.
-                val invalid = composer.changed(entry)
+                // The remembered action is keyed on entry and onEntryAction; the state lists are
+                // not compared. Each changed call uses a slot, so both must always run: keep the
+                // "or" and do not use "||".
+                val invalid = composer.changed(entry) or composer.changed(onEntryAction)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = DailyFilterRightHeaderAction(
+                    remembered = notifying(
                         entry = entry,
-                        books = books,
-                        apprList = apprList,
-                        costList = costList,
-                        saleList = saleList,
-                        payAccounts = payAccounts,
+                        action = DailyFilterRightHeaderAction(
+                            entry = entry,
+                            books = books,
+                            apprList = apprList,
+                            costList = costList,
+                            saleList = saleList,
+                            payAccounts = payAccounts,
+                        ),
                     )
                     composer.updateRememberedValue(remembered)
                 }
@@ -136,17 +159,21 @@
                 // Sale rows indent 20 dp, every other section 15 dp.
                 val indentStart = ((if (entry.section.key == DailyFilterSectionKey.Sale) 20f else 15f)).dp
                 sourceInformationMarkerStart(composer, 1930172153, "CC(remember):DailyFilter.kt#9igjgp")
-                // Keyed on entry alone, so a new entry brings a new toggle action.
-                val invalid = composer.changed(entry)
+                // Keyed like the header action, so a new entry or a new onEntryAction brings a new
+                // toggle action.
+                val invalid = composer.changed(entry) or composer.changed(onEntryAction)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = DailyFilterRightOptionAction(
+                    remembered = notifying(
                         entry = entry,
-                        books = books,
-                        apprList = apprList,
-                        costList = costList,
-                        saleList = saleList,
-                        payAccounts = payAccounts,
+                        action = DailyFilterRightOptionAction(
+                            entry = entry,
+                            books = books,
+                            apprList = apprList,
+                            costList = costList,
+                            saleList = saleList,
+                            payAccounts = payAccounts,
+                        ),
                     )
                     composer.updateRememberedValue(remembered)
                 }
@@ -181,3 +208,15 @@
         }
     }
 }
+
+// Runs action first, so that onEntryAction sees the state lists as the action left them.
+private class DailyFilterRightNotifyingAction(
+    private val entry: DailyFilterEntry,
+    private val action: () -> Unit,
+    private val onEntryAction: (DailyFilterEntry) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        action()
+        onEntryAction(entry)
+    }
+}
